After a row is deselected in a list that shares the binder's selection model, for example by ctrl-clicking one of several selected rows off, the binder's selected index and selected object still point at the row that was just deselected. Bindings on "SelectedObject" and adding objects after the selection then act on a row the user no longer has selected. The single selected index should always be a row that is actually selected.

Today getSelectedIndex returns -1 when the selection is empty and otherwise returns getLeadSelectionIndex() unconditionally. getSelectedObject builds on it, and so does addObject, which inserts after whatever getSelectedObject reports. The lead index is not the same thing as a selected row, though. DefaultListSelectionModel moves the lead on removeSelectionInterval as well as on add, and a list UI toggles a row off through removeSelectionInterval. The binder's model is probably handed to JList as is, since the list helper installs getListSelectionModel() on the list directly.

Take objects A, B, C, D with rows 1 and 3 selected, and the user ctrl-clicks row 3 off. The model now holds only row 1, isSelectionEmpty() is false, and the lead is 3. The present code returns 3 from getSelectedIndex and D from getSelectedObject. A binding such as "Binder:SelectedObject" would then show D, and addObject would insert after D, although only B is selected. The same mismatch follows any removal made on the model while other rows stay selected.

I keep the lead as the first choice, because the comment on getSelectedObject makes a point of it: with several rows selected, it is the row last touched, and a click that adds a row should still make that row the current one. The change is to check isSelectedIndex(lead) and fall back to getMinSelectionIndex() when the lead is not selected. In the example this gives 1 and B. The fallback could use the anchor instead, but the anchor moves together with the lead on a removal, so it is no safer. The lowest selected row is predictable and always selected when the selection is not empty. I also guard lead>=0 before asking isSelectedIndex, so a model with a selection but no lead returns the minimum instead of -1.

The SelectAll model overrides isSelectedIndex to return true and returns a lead of 0 when there are objects, so it behaves as before. With a selection set through setSelectedIndexes, the last index added becomes the lead and is selected, so those results stay as they are. Only the case where the lead is not selected changes. getSelectedIndexes and getSelectedCount already scan by isSelectedIndex and need nothing. The comment above getSelectedObject claims plainly that the result is the last row touched, so it has to mention the fallback as well.

A test should select rows 1 and 3 on the binder's list selection model, call removeSelectionInterval(3,3) on the model directly, and assert that getSelectedIndex() is 1 and getSelectedObject() is the second object. A second case should select rows 0 and 2 through setSelectedIndexes and confirm that the index is still 2, so the preference for the lead stays fixed in place.

@@ -258,8 +258,8 @@
  */
 public Object getSelectedObject()
 {
-    // The lead index is used, not the minimum, so with several rows selected this is the last one
-    // touched.
+    // The lead index is preferred, so with several rows selected this is usually the last one
+    // touched; if the last touch was a deselection, the lowest selected row is used instead.
     return getSelectedIndex()>=0 ? getObject(getSelectedIndex()) : null;
 }
 
@@ -305,7 +305,15 @@
 /**
  * Returns the index of the selected object.
  */
-public int getSelectedIndex()  { return isSelectionEmpty()? -1 : getLeadSelectionIndex(); }
+public int getSelectedIndex()
+{
+    // The lead is moved by removals too (e.g. ctrl-clicking a row off in a list sharing this
+    // model), so it is only used while it is itself selected; otherwise the lowest selected row.
+    if(isSelectionEmpty()) return -1;
+    int lead = getLeadSelectionIndex();
+    if(lead>=0 && isSelectedIndex(lead)) return lead;
+    return getMinSelectionIndex();
+}
 
 /**
  * Sets the index of the selected object.
